The type tab test only goes one way: it opens the tab, moves to the second category and taps one kind there. It never returns to the first category, so nothing shows that the first category's kinds and highlight come back. It also ignores that both categories list a kind called 玩具, so a mix-up between the two would pass unnoticed. Please cover the return to the first category, including that only one category stays checked, and cover that the shared kind name opens different goods in each category. Keep every present check.

The present test is one long walk through the type tab. It opens the main activity, clicks the tab, waits until the left list has three rows and the right list holds a kind row, and then checks that the grid reads "狗粮;零食;玩具;". It selects position 1, waits for a grid starting with "猫粮", checks "猫粮;猫砂;玩具;" and the checked state of position 1, and finally taps the second kind and expects the id "22". All of that is worth keeping, but it only moves forward once and taps once.

The first gap is the way back. A shopper browses categories in both directions, yet nothing here selects position 0 after position 1. The comment beside the wait says the same grid object is reused, which is just the arrangement where returning can go wrong: if the screen cleared a shared list while loading the second category, the first switch would still look right. The check on the left list has a similar hole. It asserts that position 1 is checked but never that another position is unchecked, so a list allowing several checked rows would satisfy it.

The second gap is in the data itself. Both expected strings end in 玩具, at position 2. The only tap in the test goes to 猫砂, a name that appears in the second category alone. Suppose the screen found a kind's id by its name across all categories. Tapping 猫砂 would still give "22" and the present test would pass, while 玩具 under the second category would open the first category's goods. The same holds for a row that rebinds its click only when its text changes, because the text at position 2 stays the same across the switch.

I want two further test methods rather than a longer first one. A single method that goes forward, taps, goes back and taps again would stop at its first failure and hide whatever comes after it, and its name would no longer say what it proves. Separate methods do need the same opening steps, though, so I move those into openTypeTab and keep the activity, the left list and the grid in fields. JUnit creates a fresh instance for each test method, so these fields carry nothing from one test to the next. The lambda in the opening wait reads left, which works as well from a field as from a local.

Two smaller steps repeat too. selectCategory clicks a row of the left list and waits until the grid begins with a given kind, just as the present lines do for position 1 and "猫粮". The wait is only on the first name, so each test still compares the full string where the whole set matters. openKind taps a kind, checks that SearchGoodsListActivity is the one started, and returns the id extra. It also asserts that the id is present, because otherwise a missing id on one side would count as different from a real id on the other and let the comparison pass for the wrong reason.

For the shared name I compare the two ids with each other instead of writing literals. The only id these lines establish is "22", and although a numbering by category and position is probably behind it, I do not want to build an expectation on that guess. What matters to a shopper is that the two taps lead to different goods, and assertNotEquals says exactly that. With the name lookup described above, both taps return the same id and the new case fails, where today's lines report success. The case first checks both full strings, so it is clear that position 2 really is 玩具 each time.

For the return trip, the correct outcome is again "狗粮;零食;玩具;", with position 0 checked and position 1 not. If a left list kept both rows checked, today's assertion on position 1 would be true and satisfied; after going back, the new assertion that position 1 is unchecked fails. If the first category came back empty, kinds would give an empty string and the wait for "狗粮" would never be met, which also surfaces the fault.

The original case must lose nothing. It still checks the 猫咪 label, both kind strings, the checked state of position 1, the activity class and the id "22". The label is now read just after the grid is found instead of just before, and that has no bearing on what it proves. The header comment describes only the forward walk, so it gains a sentence about the new cases.

Two things outside these lines still have to be checked. ShopServer.start now runs once per test method in this class, three times in all, so it has to tolerate repeated calls in one process; it probably does, as it is called from a per-test setup method. And assertNotEquals needs JUnit 4.11 or later, which a project running lambdas under Robolectric very probably has.

@@ -2,11 +2,15 @@
  * Drives the main screen's type tab under Robolectric. After the tab is clicked, the test waits
  * for the left category list and the right kinds grid to fill, then selects a second category and
  * checks that the grid shows its kinds. Tapping a kind must start SearchGoodsListActivity with
- * that kind's id.
+ * that kind's id. Further cases go back to the first category, and tap a kind whose name both
+ * categories share.
  */
 package com.android.chongyunbao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTypeTabTest {
 
+    private MainActivity main;
+    private ListView left;
+    private GridView grid;
+
     @Before
     public void setUp() throws Exception {
         ShopServer.start();
@@ -47,32 +55,70 @@
         return names.toString();
     }
 
-    @Test
-    public void categoriesShowTheirKindsAndAKindOpensItsGoods() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the type tab and waits until the first category's kinds are drawn. */
+    private void openTypeTab() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_type).performClick();
-        ListView left = (ListView) main.findViewById(R.id.list_left);
+        left = (ListView) main.findViewById(R.id.list_left);
         // The right list is found through the left list's parent, so both lists must share that
         // container.
         ListView right = (ListView) ((View) left.getParent()).findViewById(R.id.list_view);
         // Waits for three categories and for a drawn kind row on the right before any assertion
         // reads them.
         ShopServer.idleUntil(() -> left.isShown() && left.getChildCount() == 3 && right.findViewById(R.id.tv_name) != null);
+        grid = (GridView) findGrid(right);
+    }
+
+    /** Selects a category and waits until the grid starts with the given kind. */
+    private void selectCategory(int position, String firstKind) throws Exception {
+        left.performItemClick(left.getChildAt(position), position, position);
+        // The same grid object is reused, so this waits until its children change to the selected
+        // category's kinds.
+        ShopServer.idleUntil(() -> kinds(grid).startsWith(firstKind));
+    }
+
+    /** Taps a kind, checks that its goods list is started and returns the id passed to it. */
+    private String openKind(int position) {
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("id");
+        assertNotNull(id);
+        return id;
+    }
+
+    @Test
+    public void categoriesShowTheirKindsAndAKindOpensItsGoods() throws Exception {
+        openTypeTab();
         assertEquals("猫咪", ((TextView) left.getChildAt(1)).getText().toString());
-        GridView grid = (GridView) findGrid(right);
         assertEquals("狗粮;零食;玩具;", kinds(grid));
 
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        // The same grid object is reused, so this waits until its children change to the second
-        // category's kinds.
-        ShopServer.idleUntil(() -> kinds(grid).startsWith("猫粮"));
+        selectCategory(1, "猫粮");
         assertEquals("猫粮;猫砂;玩具;", kinds(grid));
         assertTrue(left.isItemChecked(1));
 
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchGoodsListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("22", intent.getStringExtra("id"));
+        assertEquals("22", openKind(1));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsKindsAgain() throws Exception {
+        openTypeTab();
+        selectCategory(1, "猫粮");
+        selectCategory(0, "狗粮");
+        assertEquals("狗粮;零食;玩具;", kinds(grid));
+        assertTrue(left.isItemChecked(0));
+        assertFalse(left.isItemChecked(1));
+    }
+
+    @Test
+    public void aKindNameSharedByTwoCategoriesOpensDifferentGoods() throws Exception {
+        openTypeTab();
+        assertEquals("狗粮;零食;玩具;", kinds(grid));
+        String firstId = openKind(2);
+
+        selectCategory(1, "猫粮");
+        assertEquals("猫粮;猫砂;玩具;", kinds(grid));
+        assertNotEquals(firstId, openKind(2));
     }
 
     /**
